The converter splits any amount range at 10,000,000 and 100,000,000, with fixed rounding steps, even though the caller chooses the full range. A deposit with a much smaller maximum therefore gets slider positions that lie outside its own limits, and most of its amounts are squeezed into the first third of the slider.

Callers should be able to choose the two inner amounts and the three rounding steps to suit their range. Edges that do not increase, or steps that are not positive, should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's behaviour.

The converter receives fullActualRange and fullDisplayRange from its caller, but the init block takes only the outer ends of the amounts from there. The inner edges are FIRST_RANGE_END and SECOND_RANGE_END, which are 10,000,000 and 100,000,000, and the rounding steps are three more private constants. The comment above init says as much. The display side adapts, because its thirds are derived from fullDisplayRange.endInclusive, while the amount side does not.

This only works when the full range extends well past 100,000,000. Take an actual range of 50,000..5,000,000 and a display range of 0..300. The first band becomes 50,000 until 10,000,000 and the second 10,000,000 until 100,000,000. The third runs from 100,000,000 to 5,000,000, which is an empty range. Display position 150 belongs to the second band, whose smallest amount is already twice the permitted maximum. In the other direction, an amount of 3,000,000 belongs to the first band, so it is paired with the display segment 0..100, and no permitted amount is paired with the rest of the slider.

The cause is simply that the inner edges belong to the product being configured, yet they live in the converter. I want to let the caller supply them and keep the present numbers as defaults. I considered deriving the edges from fullActualRange, for instance by cutting it into equal parts. That would change results for everyone who uses the converter today, and it would also lose the point of uneven bands, which is to give small amounts finer control than large ones.

The rounding steps have to travel with the edges. Suppose the same small deposit uses edges of 500,000 and 2,000,000. If the second band kept its step of 1,000,000, the only multiple of that step inside 500,000..1,999,999 would be 1,000,000, so the middle third of the slider would be almost useless. Making only the edges adjustable would therefore leave half of the problem in place. With steps of 10,000, 50,000 and 100,000 each band has a sensible number of stops.

That makes five related Long values, and five loose constructor parameters would be easy to mix up. I prefer a small nested class, Bands, with a default for each property, passed as a third constructor argument that defaults to Bands(). A caller can then name just the values it wants to alter. DepositCreateViewModel builds a TripleRangeConverter and uses both conversions, and its source can stay as it is, because the new argument is last and optional.

With those custom values, the bands for 50,000..5,000,000 become 50,000..499,999, then 500,000..1,999,999, then 2,000,000..5,000,000. Position 150 now belongs to a band that lies entirely within the permitted amounts. The amount 3,000,000 falls in the third band and is paired with the display segment 200..300. The exact position and the rounded amount are worked out in RangeHelper, which receives the same three kinds of argument as before, so I expect nothing there to need changing.

Some combinations make no sense, and Bands should refuse them when it is built. If firstRangeEnd is not below secondRangeEnd, the second band is empty, so I require a strict increase. A zero or negative step has no meaning for rounding, and a zero would probably surface later as a division error in RangeHelper, far from the mistake. Both checks use require, so they throw IllegalArgumentException, and the defaults pass both of them.

I do not want to check that the edges lie inside fullActualRange. A caller that relies on the defaults with a smaller maximum can construct the converter today as far as this init block is concerned, and a new exception there would break it. The documentation of Bands should say that fitting the edges to the range is the caller's job. The comment above init also has to stop claiming that the edges come from the constants, and the one about 10,000,000 should speak of the configured edge, since that number becomes only a default.

Tests should first pin the defaults: a converter built with two arguments and one built with an explicit Bands() must agree on amounts around 10,000,000 and 100,000,000. Next, with the small deposit above, 500,000 must fall in the second band and 2,000,000 in the third, because until excludes the upper edge, and position 150 must give an amount within 50,000..5,000,000. Finally, equal edges, reversed edges and a zero step in each of the three positions must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a long amount to a float display position and back, splitting both scales into three
  * bands. Each band pairs one part of the amounts with one third of the display range and its own
  * rounding step. Both conversions test the third band first, then the second, then the first, and
- * throw for values outside all three.
+ * throw for values outside all three. The inner band edges and the rounding steps have defaults that
+ * the caller can replace.
  */
 package ru.calrerel.dbosme.depositcreate.presentation.conditions
 
@@ -12,10 +13,12 @@
  *
  * @param fullActualRange Полный доступный диапазон значений сумм взносов
  * @param fullDisplayRange Полный доступный диапозон в внутреннем диапозоне
+ * @param bands Внутренние границы поддиапазонов и шаги округления
  */
 class TripleRangeConverter(
     fullActualRange: LongRange,
-    fullDisplayRange: ClosedFloatingPointRange<Float>
+    fullDisplayRange: ClosedFloatingPointRange<Float>,
+    bands: Bands = Bands()
 ) {
 
     private val firstRange: RangeHelper
@@ -23,27 +26,27 @@
     private val thirdRange: RangeHelper
 
     /**
-     * The band edges come from the constants, so fullActualRange sets only the outer ends. The
+     * The inner band edges come from bands, so fullActualRange sets only the outer ends. The
      * display thirds are computed from endInclusive only.
      */
     init {
-        // `until` keeps the actual bands disjoint, so 10,000,000 falls only in the second band.
+        // `until` keeps the actual bands disjoint, so firstRangeEnd falls only in the second band.
         firstRange = RangeHelper(
-            fullActualRange.first until FIRST_RANGE_END,
+            fullActualRange.first until bands.firstRangeEnd,
             fullDisplayRange.start..fullDisplayRange.endInclusive / 3,
-            FIRST_RANGE_ROUND_STEP
+            bands.firstRangeRoundStep
         )
 
         secondRange = RangeHelper(
-            FIRST_RANGE_END until SECOND_RANGE_END,
+            bands.firstRangeEnd until bands.secondRangeEnd,
             fullDisplayRange.endInclusive / 3..fullDisplayRange.endInclusive * 2 / 3,
-            SECOND_RANGE_ROUND_STEP
+            bands.secondRangeRoundStep
         )
 
         thirdRange = RangeHelper(
-            SECOND_RANGE_END..fullActualRange.last,
+            bands.secondRangeEnd..fullActualRange.last,
             fullDisplayRange.endInclusive * 2 / 3..fullDisplayRange.endInclusive,
-            THIRD_RANGE_ROUND_STEP
+            bands.thirdRangeRoundStep
         )
     }
 
@@ -67,10 +70,35 @@
             else -> throw IllegalArgumentException("value [$display] out of display range")
         }
 
+    /**
+     * Inner edges and rounding steps of the three bands. The edges are not checked against the full
+     * actual range, so the caller has to choose edges that lie inside it.
+     *
+     * @param firstRangeEnd First amount of the second band
+     * @param secondRangeEnd First amount of the third band
+     */
+    class Bands(
+        val firstRangeEnd: Long = FIRST_RANGE_END,
+        val secondRangeEnd: Long = SECOND_RANGE_END,
+        val firstRangeRoundStep: Long = FIRST_RANGE_ROUND_STEP,
+        val secondRangeRoundStep: Long = SECOND_RANGE_ROUND_STEP,
+        val thirdRangeRoundStep: Long = THIRD_RANGE_ROUND_STEP
+    ) {
+
+        init {
+            require(firstRangeEnd < secondRangeEnd) {
+                "band edges [$firstRangeEnd] and [$secondRangeEnd] must increase"
+            }
+            require(firstRangeRoundStep > 0 && secondRangeRoundStep > 0 && thirdRangeRoundStep > 0) {
+                "round steps must be positive"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Each band's round step is ten times the previous one: 100,000, then 1,000,000, then
-         * 10,000,000.
+         * Defaults for [Bands]. Each band's round step is ten times the previous one: 100,000, then
+         * 1,000,000, then 10,000,000.
          */
         private const val FIRST_RANGE_END = 10_000_000L
         private const val FIRST_RANGE_ROUND_STEP = 100_000L
